GetUserFavoritesQuery always asks for the complete product and the offer link of every favourite, even when the caller only needs to know which products are favourites, or shows them without an offer. Each page then carries data that is thrown away. Let a caller choose, per query, between everything, the product without the offer, and just the product id with the date it was added. Paging and the total must work the same at every level. Each narrower request needs its own operation id, and a query that makes no choice must send exactly what it sends today.

The query has one fixed document. document() returns OPERATION_DOCUMENT, and that string always selects productId, addedOn, a product block with eleven fields, and an offer block with the url of its offerLink. The constructor takes userUuid, store, first and after, so a caller can steer which page it gets but not how much each node contains.

That is wasteful for some plausible callers. A screen that only marks products as favourites needs productId and nothing else from the node. A plain list of products needs the product block but never follows the offer link. Today both pay for every field on every edge, and the only lever they have is a smaller first, which just means more requests.

I see three useful levels: everything, the product without the offer, and a bare reference made of productId and addedOn. I model them as an enum called Detail, nested in the query class next to the other types, and add it as a fifth constructor property that defaults to Detail.FULL. Two separate booleans on the constructor would also work, but they would allow an offer without its product, which makes little sense for a favourite. An enum offers only the combinations that mean something.

The more usual GraphQL approach would be the @include directive with Boolean variables. I decide against it because it changes the document text for every caller, including those that want everything, and it adds variables to every request. Composing the document on the client leaves the default request exactly as it is. The narrower documents are strict subsets of fields the server already answers, so no new schema field is involved.

The operation id needs care. id() returns the constant "user-favorites-1", and an operation id is meant to identify one document. If three different documents shared that id, anything that looks up a document by id could answer with the wrong selection. So each Detail carries its own operationId: FULL keeps "user-favorites-1", PRODUCT gets "user-favorites-product-1", and REFERENCE gets "user-favorites-reference-1". If the backend only accepts ids registered in advance, the two new ones have to be registered before anyone uses them, and that still has to be checked.

name() stays "GetUserFavorites" for all levels, and the operation name inside the document matches it. It is the same operation against the same root field, only with a narrower selection. Giving each level its own name would split whatever groups requests by operation name, for no benefit.

For the document, I move the product block and the offer block into two private constants and let a small function join the parts that the chosen detail asks for. The surrounding text, with the variable declarations, cursor, pageInfo and totalCount, is shared by all levels. That matters for paging, because a caller at any level still gets endCursor and hasNextPage and can pass the cursor on as after. OPERATION_DOCUMENT is public, so it stays and returns the FULL document.

Take a query built with four arguments, as a caller can write it today. Its id is "user-favorites-1", and the node part of its document reads productId addedOn, then the product block, then offer { offerLink { url } }. With the new code the default detail is FULL, so the id is the same, and joining the three parts with single spaces gives the same node part. The closing braces need attention: after url, two of them belong to the offer constant and two to the shared text, which adds up to the four that stand there now.

Now take a caller that wants the first 50 favourites only to mark them. Today it can only send the complete document, so up to 50 edges come back with a product block and an offer block each. With Detail.REFERENCE the edges part becomes edges { cursor node { productId addedOn } }, followed by the same pageInfo and totalCount. With Detail.PRODUCT the product block is still there and only the offer is gone.

The answer needs no new parsing. Node declares both product and offer as nullable, and the comment on fromJson in NodeAdapter says that both accept JSON null. A key that is missing altogether should likewise leave its value null, since only productId is required there, but I want a test to confirm that instead of relying on the comment. I extend the comment so that the missing key is a documented case.

The real cost is ambiguity. A null offer in Node can now mean that the favourite has no offer, or that the query did not ask for one, and the same goes for product. I could carry the detail into Node, but that would change a type other code already consumes, and the caller knows which detail it chose. I state the double meaning in comments on the two properties instead. On the query class I also advise using one detail for all pages of a listing, since otherwise some nodes in the merged list carry a product and others do not.

Existing callers are not affected. UserRemoteSourceImpl builds this query in getFavorites and, as the new property comes last and has a default, its call keeps compiling and keeps asking for everything. toFavoriteItem in the favourites mapping takes a Node and returns a nullable FavoriteItem, so it probably yields null for a node without a product. Anyone who switches that path to REFERENCE has to check this first. LastVisitedProductsPagedQuery reuses the Product and PageInfo types, and I leave both alone.

Because the query is a data class, detail also takes part in equality. That is what I want: two queries for the same user and page but with different detail fetch different data, so they must not count as equal. copy() keeps the detail as well, so a caller that derives the next page by copying with a new after stays at the same level without extra work.

Tests should first pin the default: a query built without a detail has the id "user-favorites-1", and its document equals the present text written out literally in the test, because comparing it with OPERATION_DOCUMENT would miss a change to both. Then, for PRODUCT, the document must contain the product block and no offerLink, and for REFERENCE neither block may appear while cursor, pageInfo and totalCount do. The three ids must be distinct. Finally, an answer whose node holds only productId and addedOn must parse to a Node with a null product and a null offer.

@@ -1,5 +1,7 @@
 /*
  * Describes the GetUserFavorites query to the Apollo client and maps its answer to typed values.
+ * The detail of a query decides which node fields its document selects: everything by default, or
+ * less, without the offer or without both the product and the offer.
  * serializeVariables sends userUuid and store, plus first and after only when they are set. The
  * answer runs through a chain of adapters: Data to Connection to Edge to Node. Node reads Product
  * and Offer, Offer reads OfferLink, and Connection reads PageInfo. Each fromJson collects fields
@@ -29,20 +31,30 @@
 import com.apollographql.apollo3.api.obj
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
 
-/** One page of the user's favourite products, newest cursor paging by [first] and [after]. */
+/**
+ * One page of the user's favourite products, newest cursor paging by [first] and [after].
+ *
+ * [detail] sets how much of each favourite the server is asked for. It shapes the document and is
+ * not sent as a variable. All pages of one listing should use the same detail; otherwise some
+ * nodes carry a product or an offer and others do not.
+ */
 data class GetUserFavoritesQuery(
     val userUuid: String,
     val store: MAG_Store,
     val first: Int?,
     val after: String?,
+    val detail: Detail = Detail.FULL,
 ) : Query<GetUserFavoritesQuery.Data> {
 
-    override fun id(): String = "user-favorites-1"
-
-    /**
-     * OPERATION_DOCUMENT is a getter, so this call builds the document string anew each time.
-     */
-    override fun document(): String = OPERATION_DOCUMENT
+    /**
+     * Every detail has an id of its own, because every detail sends a different document.
+     */
+    override fun id(): String = detail.operationId
+
+    /**
+     * Builds the document string for [detail] anew on each call.
+     */
+    override fun document(): String = operationDocument(detail)
 
     override fun name(): String = "GetUserFavorites"
 
@@ -66,6 +78,25 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build().notNull()).build()
 
+    /**
+     * How much of each favourite is requested. The cursor, productId, addedOn, pageInfo and
+     * totalCount are selected at every level; only the nested objects of a node differ.
+     */
+    enum class Detail(
+        internal val operationId: String,
+        internal val selectsProduct: Boolean,
+        internal val selectsOffer: Boolean,
+    ) {
+        /** The product and its offer. */
+        FULL("user-favorites-1", selectsProduct = true, selectsOffer = true),
+
+        /** The product without its offer, for lists that never follow the offer link. */
+        PRODUCT("user-favorites-product-1", selectsProduct = true, selectsOffer = false),
+
+        /** Only productId and addedOn, for callers that just need to know what is a favourite. */
+        REFERENCE("user-favorites-reference-1", selectsProduct = false, selectsOffer = false),
+    }
+
     data class Data(val connection: Connection) : Query.Data
 
     /**
@@ -86,7 +117,9 @@
     data class Node(
         val productId: String,
         val addedOn: String?,
+        /** Null when the answer has no product, and always null for [Detail.REFERENCE]. */
         val product: Product?,
+        /** Null when the answer has no offer, and always null unless [Detail.FULL] was asked for. */
         val offer: Offer?,
     )
 
@@ -230,7 +263,8 @@
 
         /**
          * productId is required. addedOn, product and offer accept JSON null through their
-         * nullable adapters.
+         * nullable adapters. A query with a narrower [Detail] gets an answer without the offer key,
+         * or without both the product and offer keys, and those values then stay null too.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
             var productId: String? = null
@@ -429,14 +463,37 @@
 
     companion object {
         /**
-         * Built by a getter on every access rather than stored. The fields it selects match the
-         * names lists of the adapters above.
+         * The document for [Detail.FULL]. It is built by a getter on every access rather than
+         * stored. The fields it selects match the names lists of the adapters above.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query GetUserFavorites(\$userUuid: UUID!, \$store: MAG_Store!, \$first: Int, \$after: String) { " +
+            get() = operationDocument(Detail.FULL)
+
+        private const val PRODUCT_SELECTION =
+            "product { id name imageUrl priceMin priceMax reviewCount " +
+                "rating categoryName isFavorite isCompared offerCount }"
+
+        private const val OFFER_SELECTION = "offer { offerLink { url } }"
+
+        /**
+         * Only the node selection depends on [detail]; the variables, the cursors, pageInfo and
+         * totalCount are the same in every document, so paging works alike at every level.
+         */
+        private fun operationDocument(detail: Detail): String =
+            "query GetUserFavorites(\$userUuid: UUID!, \$store: MAG_Store!, \$first: Int, \$after: String) { " +
                 "userFavorites(userUuid: \$userUuid, store: \$store, first: \$first, after: \$after) { " +
-                "edges { cursor node { productId addedOn product { id name imageUrl priceMin priceMax reviewCount " +
-                "rating categoryName isFavorite isCompared offerCount } offer { offerLink { url } } } } " +
+                "edges { cursor node { ${nodeSelection(detail)} } } " +
                 "pageInfo { hasNextPage hasPreviousPage startCursor endCursor } totalCount } }"
+
+        /**
+         * The fields of a node, separated by single spaces. For example, Detail.REFERENCE gives
+         * "productId addedOn".
+         */
+        private fun nodeSelection(detail: Detail): String =
+            listOfNotNull(
+                "productId addedOn",
+                PRODUCT_SELECTION.takeIf { detail.selectsProduct },
+                OFFER_SELECTION.takeIf { detail.selectsOffer },
+            ).joinToString(" ")
     }
 }
